The diff callback for our lists accepts entries of any type, but a list only works if every entry has the one type its kind stands for. As soon as a list also holds another row, such as a section header between streams, the comparison throws a ClassCastException. We want a list to be able to opt in to holding such extra rows. An extra row should count as unchanged when it equals its earlier self, and as a different row otherwise. Entries of the kind's own type must compare as they do now, and lists that do not opt in must behave exactly as today.

The callback extends `DiffUtil.ItemCallback<Any>`, so its signature promises that it can compare any two entries. The body does not keep that promise. Each branch of `when (kind)` casts both arguments to one type before it looks at them, and the class comment says that the casts throw when a list holds anything else. The compiler cannot warn about this, because a list of `Any` accepts a header object as readily as a stream.

The need is a real one for this class, because one callback serves many lists and those lists are already typed loosely. The series list, for instance, passes kind 2 to a `PagingDataAdapter<Any, ...>`, so nothing in that adapter's type keeps a separator row out. The only obstacle at the diffing level is the unconditional cast.

Take an unlisted kind such as 20, which falls into the `else` branch and works on `XtreamStream`. If `areItemsTheSame` receives the string "Drama" and a stream whose `stream_id` is 7, the line `oldItem as XtreamStream` throws a ClassCastException. With the option set, the same pair is recognised as containing a row that is not a stream, the two are compared with `equals`, and the answer is false. The pair "Drama" and "Drama" throws today as well, and gives true with the option set.

I make this a second constructor parameter, `mixedRows`, with a default of false. I could drop the casts for everybody and use safe casts instead, but that would change lists that never asked for it. Today a wrong kind number fails loudly on the first comparison, which is a useful signal. With tolerant comparison, the same mistake would quietly compare every entry by `equals`, and an edited entry would be removed and re-inserted instead of rebound. Only a list that opts in should accept that trade-off.

Another way would be a new kind number for each mixture of types. That scales badly: a stream list with headers and an episode list with headers would each need a branch of their own, repeating the identity rule of the plain kind. The mixture is independent of the kind, so a separate flag describes it better, and the identity rules in the existing branches stay where they are.

The check has to sit in front of the `when` in both methods. It is tempting to guard only `areItemsTheSame`, but DiffUtil asks about contents for every pair that has matched as the same item. Two equal headers do match, so `areContentsTheSame` would then receive them and throw on its own cast. With the guard in both places, equal headers report the same contents and the row is not rebound.

To decide whether a row belongs to the kind, I need a type test for each kind that agrees with the casts. `isKindType` does this, with `XtreamStream` as the `else` case, so that kind 12 and the unlisted values are covered together. This is a third place that lists the types, and someone who adds a kind has to extend it too; I say so in its comment. `hasForeignRow` returns false straight away when `mixedRows` is false, so a list without the option goes directly to the same `when` as before and still throws on a foreign entry.

Using `equals` for extra rows has consequences worth documenting. A header whose text changes from "Drama" to "Comedy" shows as a removal and an insertion, since there is no identity key to match it on. A header class without value equality compares by reference, so a freshly built header never matches the previous one, and the row is replaced on every refresh. The class comment therefore tells callers to give such rows value equality. In a list of strings under kind 1, a string header has the kind's own type and simply takes the normal string branch.

Some comments become incomplete with this option and need adjusting. The class comment states without qualification that the casts throw, and the comment in the `else` branch of `areItemsTheSame` says that a list of any other type fails on the cast. Both now hold only while `mixedRows` is false. The file header also describes identity purely in terms of keys, so it gets a sentence on the exception. Existing constructions such as `ItemDiffCallback(13)` compile unchanged because of the default value.

A test should pin down both sides. Without the option, comparing a string with a stream under a stream kind must still throw. With it, that pair must be different in either argument order, two equal strings must be the same item with the same contents, and two unequal strings must be different items. Two streams with equal `stream_id` but other differing fields must still match as one item with the option set, which shows that the kind's own rule is not replaced by `equals`.

@@ -4,6 +4,8 @@
  * season key, stream_id, or an EPG entry's start together with its channelId. areContentsTheSame
  * uses equals for every kind. DiffUtil asks about contents only for pairs it has already matched
  * as the same item, so a changed row is rebound in place rather than removed and re-inserted.
+ * A list that mixes in rows of another type, such as section headers, can opt in with mixedRows;
+ * those rows have no identity key, so equals decides both questions for them.
  */
 package app.series
 
@@ -14,12 +16,24 @@
 import com.renvalor.debridxtreamiptv.data.model.XtreamVodInfo
 
 /**
- * One callback serves many list types, chosen by kind. Each list must hold only its kind's type,
- * or the casts throw. Kinds 12 and any unlisted value compare XtreamStream the same way. Kinds 5-8
- * (the movie detail's lists) are app.movie.detail.DetailDiffCallback.
+ * One callback serves many list types, chosen by kind. Unless mixedRows is set, each list must
+ * hold only its kind's type, or the casts throw. Kinds 12 and any unlisted value compare
+ * XtreamStream the same way. Kinds 5-8 (the movie detail's lists) are
+ * app.movie.detail.DetailDiffCallback.
+ *
+ * With mixedRows set, a list may also hold rows of other types. Entries of the kind's own type are
+ * still matched by their identity key. Any pair with another row in it is compared by equals, so
+ * such rows should have value equality, or every refresh replaces them.
  */
-class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback(
+    val kind: Int,
+    val mixedRows: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Equal foreign rows match as the same item, so they reach this method too.
+        if (hasForeignRow(oldItem, newItem)) {
+            return oldItem.equals(newItem)
+        }
         when (kind) {
             0 -> {
                 val old = oldItem as EpisodeItem
@@ -67,7 +81,36 @@
         }
     }
 
+    /**
+     * Whether the pair has to be compared by equals because one of its rows is not of the kind's
+     * type. Always false without mixedRows, so a wrong kind still fails on the casts.
+     */
+    private fun hasForeignRow(oldItem: Any, newItem: Any): Boolean {
+        if (!mixedRows) {
+            return false
+        }
+        return !isKindType(oldItem) || !isKindType(newItem)
+    }
+
+    // Must name the same type per kind as the casts in the two compare methods.
+    private fun isKindType(item: Any): Boolean {
+        return when (kind) {
+            0 -> item is EpisodeItem
+            1 -> item is String
+            2 -> item is XtreamSeriesInfo
+            3 -> item is SeasonUiModel
+            9 -> item is XtreamVodInfo
+            13 -> item is EpgEntity
+            // Kind 12 and every unlisted kind.
+            else -> item is XtreamStream
+        }
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // A foreign row has no identity key, so an edited one shows as a removal plus an insertion.
+        if (hasForeignRow(oldItem, newItem)) {
+            return oldItem.equals(newItem)
+        }
         when (kind) {
             0 -> {
                 // Two episodes sharing an id are treated as one item, so new details for it show
@@ -117,8 +160,9 @@
                 return false
             }
             else -> {
-                // Unlisted kinds fall back to XtreamStream matched by stream_id, so a list of any
-                // other type under such a kind fails on this cast.
+                // Unlisted kinds fall back to XtreamStream matched by stream_id, so without
+                // mixedRows a list of any other type under such a kind fails on this cast. With
+                // mixedRows its entries never get here, as equals has already compared them.
                 val stream = oldItem as XtreamStream
                 val stream1 = newItem as XtreamStream
                 return stream.stream_id == stream1.stream_id
